Pasting only recognizes data from the most recent export of the same editor. Copy a word, drag something else, then paste: the copied word is now treated as if it came from another document, with no separator adjustment and a different comment treatment. An export that cannot be tagged has the same effect. We want a copy that is still on the clipboard to stay recognized after later drags and untagged exports, however many drags the editor handles itself, with each export judged by its own outcome and word alignment. Clearing the transfer state must still forget everything, and memory use must stay bounded.

The handler tags each writable export with a fresh id and later compares the id carried by pasted data with the one it remembers. The memory is a single transferState field. recordTransferState reuses that object and overwrites its transferId and adjustSeparators on every export, so only the newest export can ever match. A clipboard copy, though, lives much longer than that: it stays there while the user drags other text around.

Take a concrete sequence. The user copies "cat" out of "the cat sat" and the export gets id A, judged word-aligned, so adjustSeparators is true. Then the user drags another phrase, which gets id B. The field now holds B. When the user pastes, the clipboard data still says A, isSameDocument compares A with B and returns false, getDropActionFor gives 3, and shouldAdjustSeparators gives false. Without the drag in between, the same paste gives 5, and true when the inline toolkit has word separator adjustment enabled.

The untagged branch is harsher still. If the exported transferable is not a TransferableData.Writable, transferState becomes null and every earlier export is forgotten. The comment there says this keeps an untagged transfer from matching an earlier export, but an untagged transfer has no document-id for this handler to compare, so it cannot match anyway. The null assignment only harms data that was tagged properly before.

The cause is that two different things share one field: the state of the export currently in progress, which exportDone has to complete, and the memory of exports that later pastes consult. I want to separate them. pendingExport covers the first role and is only meaningful between createTransferable and exportDone. recentExports covers the second, keyed by transfer id. Each export gets its own TransferState, so a later one cannot overwrite an earlier id, moved flag or word-alignment result.

One alternative is to write the flags into the transfer info text, so the pasted data describes itself. I reject that because the moved flag is only known in exportDone, after the payload is built, and because the one-line info format would change. Another is to skip recording for drags and leave the clipboard copy in the single field. That fails too: the drag's own import goes through the same lookup to decide its separator adjustment, so the drag needs a state of its own while it runs.

On the paste side I replace the boolean sameDocument with the matched state itself. prepareImport looks it up once, and both shouldAdjustSeparators and getDropActionFor then read from that object. This matters for correctness as well as tidiness: if the lookup only answered yes or no, the flags would still have to come from some shared field, and a paste of A could pick up the moved flag of B. A null sourceExport takes over the meaning of a false flag.

With the same sequence under the new lines, the copy adds state A with adjustSeparators true, and the drag adds state B. Pasting finds A, whose moved flag is still false, so getDropActionFor gives 5, and shouldAdjustSeparators gives true if the toolkit has adjustment enabled. If the drag's own data were imported once more after it ended as a MOVE, it would find B and get 4, which is also what the present code gives for the last export.

The history has to be bounded, since an editor can stay open all day. A plain limit brings the original problem back in slower form, because enough drags would push the copy out. So exportDone marks a state as disposable when its data cannot be sitting on a clipboard: either this handler imported it during the drag, or the export ended with NONE. When the history is full, the least recently used disposable state goes first, and only if there is none does the least recently used state of any kind go.

With a limit of 16, picture copy A followed by fifteen internal drags. The history is full. A sixteenth drag makes evict walk from A: it takes A as the fallback, then meets the first drag, which is disposable, and removes that one. A survives, and the same holds for every further internal drag. What can still push A out is a run of sixteen later exports that reach other targets, such as more copies or drops into other components. A new copy normally replaces A on the clipboard anyway, so I accept that limit.

The marking belongs in the finally block of exportDone, not in the branch that already sets moved. That branch requires an enabled, editable view and non-null data, whereas a cancelled or failed export may arrive without them. The finally block runs in all those cases, and it has to read internalDrag before that flag is reset. The moved flag stays where it is, so it is still set only when a move inside this handler is being completed.

The branch for drops elsewhere currently sets moved to false. With a new state per export that assignment has nothing left to do, because the flag starts false and only the internal path raises it. This also removes a small leak: today the flag is carried over into the next export's state until exportDone resets it, and the conditions around that reset can skip it. In the new lines a flag left by one export never reaches another.

Failure order deserves care. In createTransferable the call to recordTransferState sits in a try whose catch prints the throwable, so an exception while tagging leaves the transferable already assigned, without a tag. I therefore reset pendingExport as soon as the ranges are taken, and remember a state only after addEntry has succeeded. A failed export can then neither complete an older state nor leave an entry in the history that no data carries.

clearTransferState remains the public way to forget, and it now drops the pending state as well as the whole history. Calling it during an export is safe, since exportDone checks pendingExport for null just as it checks transferState today. The editor kit, which I know passes a null filter to setImportFilter on this handler, is not affected, as that setter keeps its signature and behaviour. All of this presumably runs on the Swing event thread, like the existing fields, so I add no locking.

A test should pin down the copy, drag, paste sequence and expect code 5 with the copy's own word alignment, then the same sequence with an untagged export in place of the drag. It should check that clearing makes both codes fall back to 3. The history deserves direct tests: a non-disposable state followed by many disposable ones is still found, the seventeenth non-disposable state displaces the least recently used one, and looking a state up keeps it from being the next to go. Finally, a cancelled drag must leave its state disposable.

@@ -6,8 +6,8 @@
  * into the target document and built into a fragment, which a replacement or insertion edit
  * operation applies. Swing's order is createTransferable, then importData, then exportDone. While
  * dragRanges is set, an import is treated as a move within the same handler, and exportDone then
- * completes or deletes the source. transferState outlives one transfer, so later pastes can
- * recognize data this handler exported.
+ * completes or deletes the source. recentExports outlives one transfer, so later pastes can
+ * recognize data this handler exported, even when other exports were made in the meantime.
  */
 package com.dallator.edf.clipboard;
 
@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -116,17 +117,23 @@
     */
    private CaretRange moveRange;
    /**
-    * Id and flags of the last tagged export; null when that export was not writable, which makes
-    * every later paste count as coming from another document.
-    */
-   private TransferState transferState;
-
-   /**
-    * After this, isSameDocument is false for every paste until the next tagged export, so
-    * getDropActionFor yields 3.
+    * State of the export that is pending between createTransferable and exportDone; null when no
+    * export is pending or when the pending one could not be tagged.
+    */
+   private TransferState pendingExport;
+   /**
+    * States of the recent tagged exports. A paste is matched against all of them, so a copy on the
+    * clipboard is still recognized after later drags or untagged exports.
+    */
+   private final TransferHistory recentExports = new TransferHistory();
+
+   /**
+    * Forgets every export made so far, including a pending one. After this, findSourceExport gives
+    * null for any paste of their data, so getDropActionFor yields 3.
     */
    public void clearTransferState() {
-      transferState = null;
+      pendingExport = null;
+      recentExports.clear();
    }
 
    public void setImportFilter(FlavorHandlerRegistry filter) {
@@ -199,6 +206,9 @@
                if (ranges != null) {
                   CaretRange.normalize(ranges, true, false);
                   dragRanges = ranges;
+                  // Set again by recordTransferState once the new export is tagged. If that fails,
+                  // exportDone must not complete the state of an older export.
+                  pendingExport = null;
                   internalDrag = false;
                   if (exporter != null) {
                      ExportContext context = new ExportContext();
@@ -215,7 +225,7 @@
                         try {
                            transferable = exporter.process(context);
                            // Tags the result with a new transfer id, so a later paste of the same
-                           // data is recognized by isSameDocument.
+                           // data is recognized by findSourceExport.
                            recordTransferState(transferable, text);
                         } catch (Throwable t) {
                            t.printStackTrace();
@@ -303,7 +313,8 @@
    /**
     * Completes an export. For an internal drag it finishes the move edit. Otherwise a MOVE deletes
     * the source ranges, which Swing's exportToClipboard also reaches on a cut. dragRanges and
-    * internalDrag are reset in every case.
+    * internalDrag are reset in every case. The state of the export stays in recentExports and is
+    * marked as disposable when its data cannot be on a clipboard.
     */
    @Override
    protected void exportDone(JComponent c, Transferable data, int action) {
@@ -312,10 +323,10 @@
             XMLDocumentView text = (XMLDocumentView) c;
             if (text.isEnabled() && text.isEditable() && dragRanges != null) {
                if (internalDrag) {
-                  if (transferState != null) {
-                     // Remembered for later pastes: a same-document paste after a moved drag gets
-                     // drop action 4 instead of 5.
-                     transferState.moved = (action == MOVE);
+                  if (pendingExport != null) {
+                     // Remembered for later pastes of this export's data: after a moved drag they
+                     // get drop action 4 instead of 5.
+                     pendingExport.moved = (action == MOVE);
                   }
                   Cursor c2 = getComponentCursor(text);
                   setComponentCursor(text, WAIT_CURSOR);
@@ -326,9 +337,6 @@
                   }
                   setComponentCursor(text, c2);
                } else {
-                  if (transferState != null) {
-                     transferState.moved = false;
-                  }
                   if (action == MOVE) {
                      Cursor c2 = getComponentCursor(text);
                      setComponentCursor(text, WAIT_CURSOR);
@@ -343,6 +351,12 @@
             }
          }
       } finally {
+         if (pendingExport != null) {
+            // Data dropped into this handler's own view, or exported with no resulting action, is
+            // not on a clipboard, so its state is the first to go when the history is full.
+            pendingExport.disposable = internalDrag || action == NONE;
+            pendingExport = null;
+         }
          dragRanges = null;
          internalDrag = false;
       }
@@ -519,24 +533,22 @@
    }
 
    /**
-    * Only writable transferables can carry the extra info entry. Each export gets a new id, while
-    * the TransferState object is reused and its moved flag kept.
+    * Tags a writable transferable with a new id and remembers a separate state for this export
+    * under that id. Other transferables cannot carry the extra info entry, so a paste of them is
+    * never matched; the states of earlier exports are kept in either case.
     */
    private void recordTransferState(Transferable transfer, XMLDocumentView view) {
       if (transfer instanceof TransferableData.Writable) {
-         String transferId = IdGenerator.nextId();
-         if (transferState == null) {
-            transferState = new TransferState();
-         }
-         transferState.transferId = transferId;
          // Whether the exported selection is word-aligned is judged now, against the document as
          // it looks before any edit.
-         transferState.adjustSeparators = canMoveInline(dragRanges, view);
+         TransferState state = new TransferState(IdGenerator.nextId(), canMoveInline(dragRanges, view));
          ((TransferableData.Writable) transfer).addEntry(
-               new TransferableData.Entry(TRANSFER_INFO_MIME, "EDF Transfer Info", buildTransferInfo(transferId)));
-      } else {
-         // Cleared so a paste of an untagged transfer is never matched to an earlier export.
-         transferState = null;
+               new TransferableData.Entry(TRANSFER_INFO_MIME, "EDF Transfer Info",
+                     buildTransferInfo(state.transferId)));
+         // Remembered only after the tag is in place, so the history holds no id that was never
+         // handed out.
+         recentExports.add(state);
+         pendingExport = state;
       }
    }
 
@@ -611,7 +623,7 @@
    /**
     * Dispatches the transferable to the import filter and gets the source document and ranges. It
     * copies those ranges into the target document and derives the fragment, ancestor provider,
-    * same-document flag, separator flag and paste mode. Returns null when there is no filter, no
+    * matching export state, separator flag and paste mode. Returns null when there is no filter, no
     * context or no copied range.
     */
    private PasteData prepareImport(XMLDocumentView view, Transferable transfer) {
@@ -636,8 +648,7 @@
                   if (ranges != null && ranges.length > 0) {
                      result.fragment = toFragment(ranges, kit);
                      result.nodeProvider = new AncestorNodes(kit, ranges);
-                     result.transferInfo = readTransferInfo(transfer);
-                     result.sameDocument = isSameDocument(result);
+                     result.sourceExport = findSourceExport(readTransferInfo(transfer));
                      result.adjustSeparators = shouldAdjustSeparators(kit, result);
                      result.pasteMode = resolvePasteMode(ranges, kit);
                      return result;
@@ -730,28 +741,26 @@
    }
 
    /**
-    * True only when the pasted data carries the id of this handler's last tagged export.
-    */
-   private boolean isSameDocument(PasteData info) {
-      if (transferState != null) {
-         Properties props = info.transferInfo;
-         if (props != null) {
-            String other = props.getProperty(DOCUMENT_ID_KEY);
-            return other != null && other.equals(transferState.transferId);
-         }
-      }
-      return false;
-   }
-
-   /**
-    * Separators are adjusted only for a same-document paste, when the inline toolkit has
-    * adjustment enabled and the export was judged word-aligned.
+    * Looks up the recent export of this handler whose id the pasted data carries. Null means that
+    * the data has no transfer info, comes from elsewhere, or belongs to a forgotten export; it is
+    * then pasted like data from another document.
+    */
+   private TransferState findSourceExport(Properties transferInfo) {
+      if (transferInfo != null) {
+         return recentExports.find(transferInfo.getProperty(DOCUMENT_ID_KEY));
+      }
+      return null;
+   }
+
+   /**
+    * Separators are adjusted only for data of a recognized export, when the inline toolkit has
+    * adjustment enabled and that very export was judged word-aligned.
     */
    private boolean shouldAdjustSeparators(XMLEditorKit kit, PasteData info) {
-      if (info.sameDocument && transferState != null) {
+      if (info.sourceExport != null) {
          InlineToolkit tk = kit.getInlineToolkit();
          if (tk.getAdjustWordSeparators()) {
-            return transferState.adjustSeparators;
+            return info.sourceExport.adjustSeparators;
          }
       }
       return false;
@@ -808,12 +817,12 @@
    }
 
    /**
-    * Data from elsewhere gives 3; data from this handler's last export gives 4 if that drag moved,
-    * otherwise 5.
+    * Data from elsewhere gives 3; data from a recent export of this handler gives 4 if that export
+    * was a drag that moved, otherwise 5.
     */
    private int getDropActionFor(PasteData info) {
-      if (info.sameDocument) {
-         return (transferState != null && transferState.moved) ? 4 : 5;
+      if (info.sourceExport != null) {
+         return info.sourceExport.moved ? 4 : 5;
       }
       return 3;
    }
@@ -970,13 +979,87 @@
    }
 
    /**
-    * State of the last tagged export: whether its drag ended as a move, its id, and whether it was
-    * word-aligned.
+    * State of one tagged export. The id and the word alignment are fixed when the export is
+    * created; the two flags are set by exportDone.
     */
    static final class TransferState {
+      final String transferId;
+      /**
+       * Whether the exported selection was word-aligned in its document.
+       */
+      final boolean adjustSeparators;
+      /**
+       * Whether the export was a drag within this handler that ended as a move.
+       */
       boolean moved;
-      String transferId;
-      boolean adjustSeparators;
+      /**
+       * Whether the exported data cannot be on a clipboard, so a later paste of it is unlikely.
+       */
+      boolean disposable;
+
+      TransferState(String transferId, boolean adjustSeparators) {
+         this.transferId = transferId;
+         this.adjustSeparators = adjustSeparators;
+      }
+   }
+
+   /**
+    * Bounded memory of tagged exports by transfer id. When it is full, states of finished drags
+    * within the handler and of cancelled exports are given up first, so any number of them leaves
+    * a copy on the clipboard recognizable.
+    */
+   static final class TransferHistory {
+
+      /**
+       * Largest number of states kept. More than one copy is worth keeping, because exports can
+       * go to different clipboards or be dropped into other components.
+       */
+      private static final int MAX_STATES = 16;
+
+      /**
+       * Kept in access order, so iteration starts at the state that was added or found least
+       * recently.
+       */
+      private final Map<String, TransferState> states =
+            new LinkedHashMap<String, TransferState>(32, 0.75f, true);
+
+      void add(TransferState state) {
+         if (states.size() >= MAX_STATES) {
+            evict();
+         }
+         states.put(state.transferId, state);
+      }
+
+      /**
+       * Returns the state with the given id, or null if the id is null or unknown. A state that is
+       * found counts as recently used, since its data may well be pasted again.
+       */
+      TransferState find(String transferId) {
+         return (transferId != null) ? states.get(transferId) : null;
+      }
+
+      void clear() {
+         states.clear();
+      }
+
+      /**
+       * Removes the least recently used disposable state, or the least recently used state of all
+       * if none is disposable.
+       */
+      private void evict() {
+         String victim = null;
+         for (TransferState state : states.values()) {
+            if (state.disposable) {
+               victim = state.transferId;
+               break;
+            }
+            if (victim == null) {
+               victim = state.transferId;
+            }
+         }
+         // Removed after the loop, because the map must not change while it is iterated.
+         states.remove(victim);
+      }
    }
 
    /**
@@ -986,8 +1069,10 @@
       DataFlavor flavor;
       DocumentFragment fragment;
       BlockNavigator nodeProvider;
-      Properties transferInfo;
-      boolean sameDocument;
+      /**
+       * State of the export the data came from; null for data from elsewhere.
+       */
+      TransferState sourceExport;
       boolean adjustSeparators;
       int pasteMode;
    }
